Copies of an existing photo can never be taken in quick mode. The copy constructor offers no mode, so a copy always keeps its source's description, type, phase and tags, and always returns to the screen through the saved event. Ordinary photos can instead pick up the quick-mode presets and go straight to synchronization. A user working in quick mode therefore gets copies that behave differently from every other shot. Callers should be able to ask for a quick-mode copy. Such a copy should take the presets, keep its source position, link and series flag, and go straight to sync. Existing callers must keep today's behaviour.

The runnable has three constructors. Two take a location and an explicit savedMode flag. The third builds a copy of an existing photo: it looks up the source row by uuid and stores it in mainPhotoForOfflineMode. That copy constructor has no savedMode parameter, so the field keeps its initializer value of false. Its own doc comment says so: location, degree and savedMode keep their defaults.

In run(), the copy case is the first branch and wins over everything else. It copies position, heading, altitude and accuracy from the source row. It also copies the additional description, type id, status and tags, sets the shoot type to PHOTO_COPY, marks the location as manual, and links back through the source UUID. After the row is saved and tokenized, the savedMode check at the end decides what happens next. In saved mode the row gets series false and creation state 2, and a SyncPhotoEvent is posted. Otherwise a copy gets series true and a PhotoSavedEvent is posted. Because a copy can never have savedMode set, a copy always takes the second path.

The camera fragment schedules plain shots with savedMode true or false depending on its mode. For the copy path it always uses the four-argument uuid constructor. Inside quick mode, then, every normal shot is filled from the presets and sent to sync, but a copy is filled from its source and sent back to the screen. That gap is what I want to close. The fragment probably still has to be taught to pass its mode once the option exists.

The option belongs on the copy constructor. I will add a five-argument variant that takes savedMode after path. The existing four-argument constructor will delegate to it with false. That keeps both current call sites compiling and behaving exactly as today: the camera fragment's copy call and the details fragment's thread. I considered making savedMode settable after construction, but every other mode decision in this class is fixed in a constructor, so a constructor parameter matches the file.

Next, what should a quick-mode copy contain? The savedMode field describes quick mode as preset metadata from preferences plus a direct hand-off to synchronization. A user who turns on quick mode has configured the description, typeId, phase and tags that every quick shot should carry. So a copy taken in that mode should carry the same presets, not the previous photo's values.

Some fields define the copy as a copy and stay with the source: position, heading, altitude, accuracy, the edited address, date verification and the source UUID. Date verification in particular must come from the source. The copy case never calls isDateVerified(), because location is null for copies and that method dereferences it.

The shoot type stays PHOTO_COPY in both modes. A server very likely relies on that value together with the source UUID to recognise copies, and I do not want to change what values are stored. So QUICK remains reserved for non-copy rows, and the savedMode field doc needs a sentence saying that copies keep PHOTO_COPY.

For the copy branch itself, I do not want a second thirty-line chain that differs only in four setters. Instead the existing chain keeps every field that does not depend on the mode and ends with setDateVerified. It no longer calls save(). The four descriptive setters move into a small if/else: presets from savedModeSP in quick mode, the source's getters otherwise. A single realmPhoto.save() follows. The setters are already chained in many different orders across the five branches, so they evidently return the Photo. Moving setShootType directly after setSystemVersion, or ending the chain at setDateVerified, keeps compiling. The set of fields assigned in standard mode is exactly what it was, so a standard copy saves the same row as today.

The series flag needs care at the end of run(). Today the saved-mode path unconditionally sets series false, and that is correct for the quick-mode photo paths, which all have a null mainPhotoForOfflineMode. The non-saved path flags copies as series true. A quick copy is still part of its source's series, so the saved-mode path should set series to mainPhotoForOfflineMode != null. That is still false for every row that can reach it today, so nothing changes for existing quick shots. The creation state 2 and the SyncPhotoEvent stay as they are.

Here are two examples. Suppose a source row has description "Pole 12", and the quick-mode presets hold description "Survey A" with phase "B". Under the present lines there is no way to request quick mode for the copy. The copy row gets "Pole 12" and the source's status, PHOTO_COPY, creation state 0 and then series true, and a PhotoSavedEvent is posted with the three paths. Under the new lines, the four-argument constructor gives exactly that same row and event. The five-argument constructor with savedMode true gives a row with description "Survey A", status "B" and the preset tags and type id. Latitude, longitude, direction, altitude, accuracy, edited address, date verification and source UUID still come from the source row, manual location is still set to true, and the shoot type is PHOTO_COPY. The row then gets series true and creation state 2, and a SyncPhotoEvent is posted instead of PhotoSavedEvent.

One edge case is a uuid that matches no row. querySingle() then leaves mainPhotoForOfflineMode null and location is null as well, so run() falls into the no-location branches. Today that is always the standard one. With the new constructor and savedMode true, it becomes the no-location quick branch: shoot type QUICK, presets applied, series false, sync. That is the same outcome as a quick shot without a fix, which seems right. The constructor doc should say the fallback follows the chosen mode rather than "no-location standard".

Another edge case is empty presets. The getString calls default to null, so a quick copy whose preferences were never filled gets null description, type, status and tags. It does not get the source's values. That matches quick photos with a location, which also receive nulls in that case. The token step runs before the hand-off, as now, so a quick copy that is not imported still gets its token.

Several comments become false and have to follow. The class header describes a copy as one fixed branch. The mainPhotoForOfflineMode doc says it is set only by "the uuid constructor" and always supplies the descriptive fields. The savedMode doc ties quick mode to the QUICK shoot type. The copy branch comment lists descriptive fields and tags among what comes from the source. The saved-mode comment at the end does not mention series. Each of these gets reworded to match the new behaviour.

A test should pin down four things. First, the four-argument copy constructor still produces PHOTO_COPY with the source's description, type id, status and tags, series true, and a PhotoSavedEvent. Second, the five-argument constructor with savedMode true produces PHOTO_COPY with the preset values, the source's coordinates and source UUID, series true, creation state 2, and a SyncPhotoEvent carrying that row. Third, a quick copy with an unknown uuid yields a QUICK row with series false. Fourth, the existing quick-mode cases without a copy, such as the null-location saved-mode case in the upload tests, still get series false.

@@ -4,7 +4,9 @@
  * time up front. run() then picks the storage folder from a per-user preference and writes the
  * full image and the thumbnail. It copies the EXIF orientation across and fills the Photo in one
  * of five branches: a copy of an existing photo, or with or without a location, each in quick or
- * standard mode. Last, it adds a token and posts either SyncPhotoEvent (saved mode) or
+ * standard mode; a copy follows the mode too, taking the quick-mode presets for its descriptive
+ * fields instead of its source's. Last, it adds a token and posts either SyncPhotoEvent (saved
+ * mode) or
  * PhotoSavedEvent; run() clears the image bytes, so each instance saves once.
  */
 package com.app.fotogis.runnables;
@@ -59,13 +61,13 @@
     private Long creationTime;
     private String photoFilePath;
     /**
-     * Set only by the uuid constructor; when non-null, run() copies location and descriptive
-     * fields from this row instead of using location and degree.
+     * Set only by the uuid constructors; when non-null, run() copies location fields from this row
+     * instead of using location and degree, and in standard mode its descriptive fields as well.
      */
     private Photo mainPhotoForOfflineMode;
     /**
-     * Selects the QUICK shoot type with preset metadata from preferences and hands the photo
-     * straight to synchronization.
+     * Selects quick mode: preset metadata from preferences and a hand-off straight to
+     * synchronization. The shoot type becomes QUICK, except for copies, which stay PHOTO_COPY.
      */
     private boolean savedMode = false;
 
@@ -127,12 +129,21 @@
     }
 
     /**
-     * Builds a copy of an existing photo: the source row is looked up by uuid, and location,
-     * degree and savedMode keep their defaults. If no row matches, the field stays null and run()
-     * takes the no-location standard branch.
+     * Builds a copy of an existing photo in standard mode; see the constructor below.
      */
     public PhotoSaveRunnable(byte[] data, String mainPhotoUuid, boolean imported, String path) {
+        this(data, mainPhotoUuid, imported, path, false);
+    }
+
+    /**
+     * Builds a copy of an existing photo: the source row is looked up by uuid, and location and
+     * degree keep their defaults. With savedMode set, the copy takes the quick-mode presets for
+     * its descriptive fields and goes straight to synchronization. If no row matches, the field
+     * stays null and run() takes the no-location branch of the chosen mode.
+     */
+    public PhotoSaveRunnable(byte[] data, String mainPhotoUuid, boolean imported, String path, boolean savedMode) {
         this.imported = imported;
+        this.savedMode = savedMode;
         this.data = data;
         this.mainPhotoForOfflineMode = SQLite.select().from(Photo.class)
                 .where(Photo_Table.uuid.eq(mainPhotoUuid))
@@ -239,10 +250,9 @@
                 // isDateVerified() is called only in branches where location is non-null, because
                 // it dereferences it.
                 if(mainPhotoForOfflineMode != null) {
-                    // The copy takes position, heading, altitude, accuracy, descriptive fields,
-                    // tags and date verification from the source, and links to it through the
-                    // source UUID. Its creation time comes from this instance, not from the
-                    // source.
+                    // The copy takes position, heading, altitude, accuracy, edited address and
+                    // date verification from the source, and links to it through the source UUID.
+                    // Its creation time comes from this instance, not from the source.
                     realmPhoto.setProjectCode(user.getProjectCode())
                             .setUserEmail(user.getEmail())
                             .setImageFilePath(photo.getAbsolutePath())
@@ -260,9 +270,6 @@
                             .setPlatform("ANDROID")
                             .setMobileVersion("1.24")
                             .setSystemVersion(Build.VERSION.RELEASE)
-                            .setAdditionalDescription(mainPhotoForOfflineMode.getAdditionalDescription())
-                            .setTypeId(mainPhotoForOfflineMode.getTypeId())
-                            .setStatus(mainPhotoForOfflineMode.getStatus())
                             .setShootType("PHOTO_COPY")
                             .setManualLocation(true)
                             .setEditedAddress(mainPhotoForOfflineMode.getEditedAddress())
@@ -270,9 +277,23 @@
                             .setSavedOnSDCard(saveOnSD)
                             .setUuid(UUID.randomUUID().toString())
                             .setSourcePhotoUUID(mainPhotoForOfflineMode.getUuid())
-                            .setDateVerified(mainPhotoForOfflineMode.isDateVerified())
-                            .setTags(mainPhotoForOfflineMode.getTags())
-                            .save();
+                            .setDateVerified(mainPhotoForOfflineMode.isDateVerified());
+
+                    // In quick mode the copy takes the presets for description, type, status and
+                    // tags like any other quick photo; in standard mode it keeps the source's.
+                    // The shoot type stays PHOTO_COPY either way.
+                    if (savedMode) {
+                        realmPhoto.setAdditionalDescription(savedModeSP.getString("description", null))
+                                .setTypeId(savedModeSP.getString("typeId", null))
+                                .setStatus(savedModeSP.getString("phase", null))
+                                .setTags(savedModeSP.getString("tags", null));
+                    } else {
+                        realmPhoto.setAdditionalDescription(mainPhotoForOfflineMode.getAdditionalDescription())
+                                .setTypeId(mainPhotoForOfflineMode.getTypeId())
+                                .setStatus(mainPhotoForOfflineMode.getStatus())
+                                .setTags(mainPhotoForOfflineMode.getTags());
+                    }
+                    realmPhoto.save();
 
                 }
                 else if (location != null) {
@@ -419,8 +440,9 @@
                  */
                 if (savedMode) {
                     // Saved-mode photos move from creation state 0 to 2 and go straight to sync
-                    // instead of back to the screen that took them.
-                    realmPhoto.setSeries(false);
+                    // instead of back to the screen that took them; a copy of an existing photo
+                    // stays flagged as part of its series, as in standard mode.
+                    realmPhoto.setSeries(mainPhotoForOfflineMode != null);
                     realmPhoto.setCreationState(2);
                     realmPhoto.update();
                     EventBus.getDefault().post(new SyncPhotoEvent(realmPhoto));
